Places outside any settlement never get a name. When the reverse-geocoding response has an address but none of city, town, village, hamlet or suburb is set, the lookup returns null. This happens for farmland, forests, mountains and open country. Nothing is cached for a miss, so the same grid cell is requested again on every call.

In those cases the lookup should fall back to the smallest wider area the address names, such as the municipality, county, state or country. Behaviour where a settlement is found must stay exactly as it is.

The coroutine body rounds the position to a 1/50 degree grid to build a cache key. It checks PlaceSearch2.nameCache under the map's lock, and on a miss it calls the reverse endpoint. From the response it takes the "address" object. It then turns a fixed list of five field names into a list of optString values and walks that list for the first non-blank one. If that list yields nothing, `found` stays null, `result` is null, nothing goes into the cache, and the caller gets null.

The weakness is in that five-field list. Those fields only exist when the position lies in or near a populated place. A point in open country usually has an address object that holds only wider areas, such as a county, a state and a country. The lookup treats that exactly like a failed request, so a perfectly good response produces no name.

Because only found names are cached, the same rural cell also goes back to the network on every call. The rest of the program probably asks for region names repeatedly while the map moves, so each of those calls costs a request that can never succeed.

What I want is a second tier. The settlement fields keep their current order and priority, so a town or city still wins whenever one is present. Only when all five are blank does the lookup consult a list of wider areas, ordered smallest first: municipality, county, state_district, state, country. That order gives the most local name available, and country is the last resort before null.

One alternative would be to append the wider fields to the existing five-element list. That would give the same answers, since the walk already stops at the first non-blank value. However, it would blur the intent: the list would read as one flat priority order with no sign of where settlements end and regions begin. Another option would be to fall back to the response's display string and cut out a component. That depends on formatting the server is free to change, whereas the address keys are structured data the code already relies on.

So I am pulling the "first non-blank among these fields" walk out into a small static helper that takes the address and an array of field names. The two field lists become static arrays next to it. The helper returns the first value whose optString is not blank, or null. This replaces the listOf / collectionSizeOrDefault / ArrayList dance, which built an intermediate list of every value only to scan it afterwards. The helper reads each field and returns at the first hit, which behaves the same but stops reading early. With that, ArrayList is no longer used anywhere, so its import goes.

The comment about optString returning an empty string for missing fields moves onto the helper, where it still explains why absent fields count as blank. The class header comment currently says the lookup takes the first non-blank of the five settlement fields, which would no longer be the whole story, so I extend it to describe the fallback list.

Some things stay as they are. Cache handling is unchanged: the key computation and both synchronized blocks are untouched, and only non-null names are put into the map. A fallback region name therefore does get cached under its cell, which is right, because the next call for that cell would produce the same answer. The catch around the request and the JSON parsing still turns any throwable into a Failure that maps to null. A response with no address object still yields null. The return type is still a nullable String, so the caller that runs this on the IO dispatcher and expects String? is unaffected except that it now sees fewer nulls.

Take lat 52.52 and lon 13.405. The key is 262600670 as before. Suppose the response address is {"city":"A","state":"B"}. Today the walk finds "A", and with the change firstNonBlank over the settlement fields also returns "A", so the region list is never consulted. Now suppose a rural point whose address is {"county":"C","state":"B","country":"D"}. Today all five settlement values are empty, so `found` is null, the result is null, nothing is cached, and the next call repeats the request. With the change the settlement tier returns null and the region tier returns "C", which is cached and returned.

There are edge cases to keep in mind. A field holding only whitespace is blank under isBlank and is skipped in both tiers, as it is today. A field whose JSON value is explicit null goes through optString exactly as before, so its behaviour does not change. An address holding only "country" now yields the country name instead of null. An address object with none of the ten keys still yields null and is still not cached.

A test should pin down four cases. A settlement field must win over any region field, even when the region field comes earlier in the JSON. Among settlement fields, the existing order must hold, so city beats suburb. A county-only address must produce the county. An address with only blank or missing fields must produce null and leave nameCache untouched. Driving this through invokeSuspend probably needs the HTTP helper stubbed to return a canned body, and the cache should be cleared between cases so a hit from an earlier case does not mask the lookup.

@@ -2,13 +2,14 @@
  * Coroutine body that turns a map position into a place name, checking a shared in-memory cache
  * before a reverse-geocoding HTTP request. It rounds the position to a grid to form the cache key
  * and returns the cached name when present. Otherwise it reads the response's address object and
- * takes the first non-blank of city, town, village, hamlet or suburb. Only found names are cached,
- * and every access to PlaceSearch2.nameCache is synchronized on the map itself. The result is null
- * when nothing is found or the request fails.
+ * takes the first non-blank of city, town, village, hamlet or suburb; when none of those is set it
+ * falls back to the first non-blank of municipality, county, state_district, state or country, so
+ * positions outside any settlement still get a name. Only found names are cached, and every access
+ * to PlaceSearch2.nameCache is synchronized on the map itself. The result is null when nothing is
+ * found or the request fails.
  */
 package app.map;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,12 @@
 
 public final class PlaceNameLookup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ LatLng $location;
+
+    // Settlement-level address fields, most preferred first.
+    private static final String[] LOCALITY_FIELDS = {"city", "town", "village", "hamlet", "suburb"};
+
+    // Wider areas used only when no settlement field is set, smallest area first.
+    private static final String[] REGION_FIELDS = {"municipality", "county", "state_district", "state", "country"};
 
     public PlaceNameLookup(LatLng latLng, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -62,23 +69,13 @@
                 // below turns into a null name.
                 JSONObject address = new JSONObject(body).optJSONObject("address");
                 if (address != null) {
-                    // First non-blank value among these address fields.
-                    Iterable fields = kotlin.collections.CollectionsKt.listOf(new String[]{"city", "town", "village", "hamlet", "suburb"});
-                    int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(fields, 10);
-                    ArrayList values = new ArrayList<>(size);
-                    for (String field : (Iterable<String>) fields) {
-                        values.add(address.optString(field));
+                    // A settlement name wins; outside settlements the smallest enclosing area is
+                    // used, so rural and remote positions still get a name.
+                    String found = firstNonBlank(address, LOCALITY_FIELDS);
+                    if (found == null) {
+                        found = firstNonBlank(address, REGION_FIELDS);
                     }
-                    Object found = null;
-                    for (Object value : values) {
-                        // optString yields an empty string for a missing field, so absent fields
-                        // count as blank and are skipped.
-                        if (!kotlin.text.StringsKt.isBlank((String) value)) {
-                            found = value;
-                            break;
-                        }
-                    }
-                    result = (String) found;
+                    result = found;
                 } else {
                     result = null;
                 }
@@ -99,4 +96,19 @@
         }
         return name;
     }
+
+    /*
+     * Returns the first non-blank value among the given address fields, in array order, or null
+     * when all of them are missing or blank. optString yields an empty string for a missing field,
+     * so absent fields count as blank and are skipped.
+     */
+    private static String firstNonBlank(JSONObject address, String[] fields) {
+        for (String field : fields) {
+            String value = address.optString(field);
+            if (!kotlin.text.StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
